Pulling down on the comment list does nothing except stop the indicator. A user who has had the screen open for a while cannot see newer comments without leaving and coming back. Paging is also off: after the second page the cursor sent to the server still points at the end of the first page. A short later page leaves load-more switched on. Pull-to-refresh should reload the first page and replace what is shown, keeping the old list if that fails. Later pages should move the cursor forward and follow the same end-of-list rule as the first page.

Right now onRefresh only calls stopRefresh and stopLoadMore, and its own comment says pull-to-refresh does not reload. The list view fires that callback when the user pulls, so the gesture looks supported but changes nothing. The only way to see comments posted by other people since the screen opened is to close it and open it again.

Paging has a weakness of its own. The cursor DATE is set only in the first-page branch of onSuccess, from the date_create2 of the last comment. The append branch assigns datas, adds it to data and notifies the adapter, but never touches DATE. Say page 1 brings 20 comments ending at some date X. DATE becomes the encoded X. Page 2 brings 20 more ending at Y, yet the page 3 request still sends date_create equal to the encoded X together with page=3. The DATE field's own doc says it holds the date of the last loaded comment, and after page 2 that is no longer true. Whatever the server does with a cursor that disagrees with the page number, it is probably not what was intended.

The load-more switch is also inconsistent. The first page turns load-more off when it holds fewer than 20 items. The append branch turns it on for any non-empty page, so a second page of 7 comments leaves load-more enabled and the next pull asks for a page that cannot exist. Both branches should use one rule: a page shorter than a full page means the end of the list.

Refresh and paging both change index, DATE, data and the load-more switch, so I treat them as one piece of work. Keeping that state correct is the thing refresh needs anyway. I put the cursor and end-of-list handling into one helper, applyPage. For a non-empty page it takes the last comment's date_create2, encodes it into DATE as before, and enables load-more only when the page holds at least PAGE_SIZE comments. PAGE_SIZE is a new constant of 20, replacing the literal. An empty page turns load-more off and leaves DATE alone, which matches what the append branch does today. The first-page branch calls this helper in place of its inline code, with the same result for a non-empty first page. The append branch calls it too, which fixes the cursor and the short-page rule together.

For the refresh itself, initData gains a second parameter saying whether the request is a refresh. I considered resetting index and DATE in onRefresh and then reusing the first-page path. That would leave the list with a null cursor and page 1 if the refresh failed, so the next load-more would fetch page 2 against no cursor and append duplicates. Instead, a refresh builds its URL from a local cursor that is null, and the fields stay untouched until the response arrives. Since the opening load also runs with DATE still null, the refresh URL ends up with the same date_create value as the very first request. The query format the server sees is unchanged.

On success the refreshed page must replace what is shown. The adapter was built around the data list, and publishComment inserts new posts into that same list at position 0. So I keep the list object and clear and refill it rather than assigning a new one. That work sits in a second helper, showRefreshedPage. It sets index back to 1, refills data, shows or hides tv_bg depending on whether anything came back, and passes the page to applyPage. When the refreshed page is empty, DATE goes back to null, the state the opening load starts from. In the empty case applyPage also switches load-more off.

A refresh can also happen before any adapter exists, when the opening load failed and the user then pulls. In that case the response goes through the existing adapter == null branch, which builds the adapter as before. That branch now also sets index to 1. In the normal opening load index is already 1. After a failed opening load, onFailure rolls it to 0, and a later onLoadMore brings it back to 1 before retrying, so setting 1 there is correct on every path.

Failure handling has to tell the two kinds of request apart. Today onFailure always sets index to index - 1, so a failed page 3 leaves index 2. For a refresh the index parameter is 1, and rolling back would set the field to 0 while pages 1 to 3 are still on screen. The next load-more would then ask for page 1 and append duplicates. A failed refresh therefore leaves index, DATE and data as they were, stops the refresh indicator and shows the error message through DialogUtil.showToast, as publishComment already does on failure. A failed load-more keeps the rollback unchanged.

Overlapping requests are the main edge case. If a load-more response arrives after a refresh has cleared and refilled data, it appends page N onto a fresh page 1. If a refresh is pulled while a load-more is running, the load-more's index increment is also left in an awkward state. I considered a request serial that ignores stale responses. Then the dropped load-more's increment is never rolled back, and a failed refresh after that would skip a page. A single busy flag is simpler and covers every case. initData sets isLoading just before sending, both callbacks clear it first, and onRefresh and onLoadMore return early while it is set, stopping only their own indicator. The opening load sets the flag too, so a pull during the spinner does nothing. The list is invisible at that point anyway. publishComment does not go through initData, so posting is unaffected.

Indicator handling also moves. In the current onSuccess, stopRefresh and stopLoadMore run only inside the status == 1 branches. A refresh answered with another status would leave the refresh header spinning forever. I call both once at the end of onSuccess, whatever the status. For the existing load-more path this only adds a stop call in the non-1 case, which is the right outcome.

Concrete outcomes under the new lines: with 45 comments loaded and index 3, a pull sends page=1 with date_create=null. A reply of 20 comments leaves data holding exactly those 20, index 1, DATE set to the 20th comment's encoded date and load-more on. A reply of 0 empties the list, shows tv_bg, resets DATE to null and turns load-more off. For paging, a page 2 of 7 comments now moves DATE to the 7th comment's date and turns load-more off, where today DATE stays at page 1's last date and load-more stays on.

Besides onRefresh and onLoadMore, the only other call to initData is the one in initEvent, which now passes false for the opening load. initData is private, so no other class depends on its signature. The activity is started from a details screen with the ID extra and driven in a Robolectric test through ActivityController, neither of which touches these internals. The header comment, the index doc and the data doc get sentences about refresh, the rollback and refilling in place, since they would otherwise describe the old behaviour.

A test should cover the following. After a refresh the adapter's list is the same object and holds only the refreshed page. index is 1 after a successful refresh and unchanged after a failed one. DATE after a second page equals the encoded date of that page's last comment. A short later page disables load-more. onRefresh and onLoadMore send no request while another list request is running.

@@ -3,6 +3,8 @@
  * user post a new comment on it. onCreate calls initEvent, which binds the views, requests page 1
  * through initData and opens the keyboard through show. Paging works through onLoadMore, which
  * raises index and calls initData again, plus DATE, the encoded date of the last loaded comment.
+ * Pulling down reloads page 1 through onRefresh and replaces the shown comments in place; only
+ * one list request runs at a time.
  * Posting while logged out saves the text and launches ReLoginSetActivity, and onResume posts it
  * later through publishComment. All steps share the "config" SharedPreferences and the data list
  * that the adapter displays.
@@ -75,13 +77,13 @@
 	private InputMethodManager imm;
 	/**
 	 * Page number sent to the comments request; starts at 1, onLoadMore raises it and a failed
-	 * request rolls it back.
+	 * load-more rolls it back. A successful first page or refresh sets it back to 1.
 	 */
 	private int index = 1;
 	private ImageView iv_refresh;
 	/**
 	 * List backing the adapter: the first page is assigned here, later pages are appended and new
-	 * posts are inserted at position 0.
+	 * posts are inserted at position 0. A refresh clears and refills this same list.
 	 */
 	private List<PublishCommentBean.Data> data;
 	private List<PublishCommentBean.Data> datas;
@@ -103,6 +105,15 @@
 	 * it.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * True from the moment initData sends a list request until it answers. onRefresh and
+	 * onLoadMore do nothing while it is set, so two responses never land on the list together.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of comments in a full page; a shorter page means there is no next page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +218,7 @@
 		}
 		
 		// Loads the first page, since index is still 1 here.
-		initData(index);
+		initData(index, false);
 		show();
 		
 		/**
@@ -365,7 +376,7 @@
 	/*
 	 * 	获取数据接口
 	 * */
-	private void initData(int index) {
+	private void initData(int index, boolean refresh) {
 		
 		String device_mac = sp.getString("device_mac", "");
 		RequestParams params = new RequestParams();
@@ -386,80 +397,128 @@
 		}
 		
 		HttpUtils http = new HttpUtils();
+		// A refresh asks for page 1 without a cursor, exactly like the opening load, while a
+		// load-more sends the cursor left by the previous page. DATE itself is only changed once
+		// the response arrives, so a failed refresh keeps it.
+		String cursor = refresh ? null : DATE;
 		// The random last parameter makes every request URL different. date_create carries the
-		// cursor set by the previous page.
-		String url = "http://app-video.example/app/v2.0.0/get/comments?page="+index+"&obj_id="+ID+"&date_create="+DATE+"&nihaoxiaozhu="+Math.random();
+		// cursor chosen above.
+		String url = "http://app-video.example/app/v2.0.0/get/comments?page="+index+"&obj_id="+ID+"&date_create="+cursor+"&nihaoxiaozhu="+Math.random();
+		// The list stays busy until this request answers.
+		isLoading = true;
 		http.send(HttpRequest.HttpMethod.GET, url,params,new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isLoading = false;
 						iv_refresh.clearAnimation();
 						iv_refresh.setVisibility(View.GONE);
 						lv_mylitview.setVisibility(View.VISIBLE);
 						lv_mylitview.stopLoadMore();
-						// Rolls index back to the page before the one requested, e.g. a failed
-						// page 3 leaves index 2, so the next onLoadMore asks for page 3 again.
-						PublishCommentActivity.this.index = index - 1;
+						if (refresh) {
+							// A failed refresh keeps the list, cursor and page number it had,
+							// so load-more continues where it left off.
+							lv_mylitview.stopRefresh();
+							DialogUtil.showToast(msg, context);
+						} else {
+							// Rolls index back to the page before the one requested, e.g. a
+							// failed page 3 leaves index 2, so the next onLoadMore asks for page
+							// 3 again.
+							PublishCommentActivity.this.index = index - 1;
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoading = false;
 						String result = responseInfo.result;
 						PublishCommentBean bean = GsonUtil.jsonToBean(result,PublishCommentBean.class);
 						iv_refresh.clearAnimation();
 						iv_refresh.setVisibility(View.GONE);
 						lv_mylitview.setVisibility(View.VISIBLE);
-						// A null adapter means this is the first page. Later pages take the else
-						// branch and append to the same list.
+						// A null adapter means this is the first page, whether it comes from the
+						// opening load or from a refresh after that load failed. A refresh with
+						// an adapter replaces the list; other pages append to it.
 						if (adapter == null) {
 							if(bean.status == 1){
 								data = bean.data;
+								PublishCommentActivity.this.index = 1;
 								// An empty first page shows tv_bg as the empty state. The adapter
 								// is still created so that a later post can be inserted into it.
 								if(data.size()==0){
 									tv_bg.setVisibility(View.VISIBLE);
 									adapter = new PublishCommentAdapter(context,data,imageLoader);
 									lv_mylitview.setAdapter(adapter);
-									lv_mylitview.stopLoadMore();
-									lv_mylitview.stopRefresh();
 								}else{
-									date_create = data.get(data.size()-1).date_create2;
-									date = URLEncoder.encode(date_create);
-									DATE=date;
-									// Fewer than 20 items means there is no next page, e.g. 12
-									// comments disable pull-to-load-more.
-									if(data.size()<20){
-										lv_mylitview.setPullLoadEnable(false);
-									}else{
-										lv_mylitview.setPullLoadEnable(true);
-									}
+									applyPage(data);
 									tv_bg.setVisibility(View.GONE);
 									adapter = new PublishCommentAdapter(context,data,imageLoader);
 									lv_mylitview.setAdapter(adapter);
-									lv_mylitview.stopLoadMore();
-									lv_mylitview.stopRefresh();
 								}
+							}
+						} else if (refresh) {
+							if(bean.status == 1){
+								showRefreshedPage(bean.data);
 							}
 						} else {
 							if(bean.status == 1){
 								datas = bean.data;
-								// An empty later page turns load-more off; any non-empty page
-								// keeps it on.
-								if(datas.size()==0){
-									lv_mylitview.setPullLoadEnable(false);
-								}else{
-									lv_mylitview.setPullLoadEnable(true);
-								}
+								// The cursor moves to the last comment of this page, and a short
+								// or empty page turns load-more off, as on the first page.
+								applyPage(datas);
 								data.addAll(datas);
 								adapter.notifyDataSetChanged();
-								lv_mylitview.stopRefresh();
-								lv_mylitview.stopLoadMore();
 							}
 						}
+						// The indicators stop whatever the status, so a refresh never keeps
+						// spinning.
+						lv_mylitview.stopLoadMore();
+						lv_mylitview.stopRefresh();
 					}
 				});
 
 	}
 	
+	
+	/**
+	 * Moves the paging cursor to the last comment of a freshly loaded page and switches
+	 * pull-to-load-more by the page's size. Fewer than PAGE_SIZE items means there is no next
+	 * page, e.g. 12 comments disable load-more. An empty page turns load-more off and leaves DATE
+	 * as it is.
+	 */
+	private void applyPage(List<PublishCommentBean.Data> page) {
+		if (page.size() == 0) {
+			lv_mylitview.setPullLoadEnable(false);
+			return;
+		}
+		date_create = page.get(page.size()-1).date_create2;
+		date = URLEncoder.encode(date_create);
+		DATE = date;
+		if (page.size() < PAGE_SIZE) {
+			lv_mylitview.setPullLoadEnable(false);
+		} else {
+			lv_mylitview.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Replaces the shown comments with a refreshed first page. The list handed to the adapter is
+	 * kept and refilled, so the adapter and publishComment keep working on the same object.
+	 */
+	private void showRefreshedPage(List<PublishCommentBean.Data> page) {
+		index = 1;
+		data.clear();
+		data.addAll(page);
+		if (page.size() == 0) {
+			// Nothing left to show: the empty state returns and the cursor goes back to the
+			// unset value the opening load starts from.
+			DATE = null;
+			tv_bg.setVisibility(View.VISIBLE);
+		} else {
+			tv_bg.setVisibility(View.GONE);
+		}
+		applyPage(page);
+		adapter.notifyDataSetChanged();
+	}
 	
 	private void publishComment(String comment){
 		String device_mac = sp.getString("device_mac", "");
@@ -535,17 +594,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh does not reload; it only stops the list's indicators.
-		lv_mylitview.stopRefresh();
-		lv_mylitview.stopLoadMore();
+		// Pull-to-refresh reloads page 1 and replaces the shown comments once it arrives. While
+		// another list request is running the pull only stops its own indicator.
+		if (isLoading) {
+			lv_mylitview.stopRefresh();
+			return;
+		}
+		initData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while another list request is running is dropped, so it cannot append to
+		// a list that a refresh is about to replace.
+		if (isLoading) {
+			lv_mylitview.stopLoadMore();
+			return;
+		}
 		// Asks for the next page. initData appends its results to data, or undoes this increment
 		// if the request fails.
 		++index;
-		initData(index);
+		initData(index, false);
 		
 	}
 
